The theme start harness can only show the screen the app settles on after launch. Anything the buttons do, such as opening the store, applying the theme or starting a download, cannot be followed without writing a new harness. I would like to name a button on the command line, for example -Dclick=download. The harness should then tap it after the first screen is printed and report what the tap led to. That means any activity it started, plus the screen printed and saved again. Runs that do not name a button must print and save exactly what they do today.

Today start() launches MainActivity with a launcher intent and lets Starts.run(9000) pass. It then prints, in three loops, which of loadinglayout, mainlayout and crop_layout is visible, every adapter item of the store list, and for each of applytheme, themesimilar, store_button, wallpaper_button and download its text plus whether it counts as shown. Finally it writes target/theme-screen.png. That is a snapshot of one moment. The buttons are the main thing a user interacts with on this screen, yet nothing here shows what happens when one is pressed.

The new behaviour has to print the same kind of screen twice, once after launch and once after the tap. The printing code therefore can no longer live inline in start(). I want to move the three loops, unchanged in what they print, into a private static helper that takes the activity, and call it from both points. Copying the loops would let the two reports drift apart.

The button to tap is chosen with a system property, which matches how -Dhost=installed already selects the host case. I could resolve the name through Resources.getIdentifier with the activity's package name. But the application id may differ from the package of R, and arbitrary ids would let someone "click" a view that isn't a Button at all. Instead, the five button ids move into one class-level array. The printing loop walks that array, and the click lookup matches the property against getResourceEntryName of the same ids. The names a user may pass are then exactly the names the harness already prints before each button's text, which is easy to explain. A name that matches none of them throws an IllegalArgumentException naming the bad value. That happens after the first screen is printed and its PNG written, so the launch result is not lost.

The tap itself is button.performClick(). Its return value tells whether a click listener was attached, and I print it as handled or no listener. performClick works on a button that is gone or faded to zero alpha, which a real user could not tap. I don't refuse that case, because poking a hidden button can still be useful when investigating. The click line does report the same shown or not shown judgement the button loop uses, so the output makes clear when the tap was not a realistic one.

After the tap I call Starts.run(3000), the same looper-advancing helper used after launch, so background work triggered by the click can post its results. Then shadowOf(activity).getNextStartedActivity() reports the intent the click started, if any. The static shadowOf import already in the file covers the Activity overload. A click that only opens a Play Store link or an installed host shows up here as an Intent. A click that changes the screen in place shows up in the second screen print. Either way one of the two outputs reflects it.

The second PNG needs its own name so it does not overwrite the launch picture. I use target/theme-screen-after- followed by the button name. For -Dclick=download that gives target/theme-screen-after-download.png, next to the unchanged target/theme-screen.png.

Take a run without -Dclick. The property is null, the new branch is skipped, and the output is the visible layout lines, the store rows, the five button lines in the same order, then the single PNG. The order stays the same because the helper's loops run in the order the inline loops had. Now take a run with -Dclick=applytheme. After that identical first part it prints "clicking applytheme (shown): handled", if the button is visible and wired. Three seconds later it prints "started activity: " followed by the intent or "none", then the whole screen again, and writes the second PNG. With -Dclick=apply it prints the first screen, writes the first PNG, and then fails with "-Dclick must name one of the printed buttons, not apply".

Comments need to follow. The file's header comment describes the run ending in saving a PNG and only mentions -Dhost. The class Javadoc lists -Dhost=installed as the only switch. Both gain a sentence for the click option. The comment about adapter items and the one about alpha move into the helper with their lines and stay true.

A check of this feature should cover three cases. A run with no property must produce byte-identical output to today. Each of the five printed names must be accepted by -Dclick. Any other name must fail only after the first PNG exists. It is probably worth trying the store_button and download cases with -Dhost=installed and without it, since what those clicks start likely depends on whether the host package is present.

@@ -3,7 +3,9 @@
  * seconds of main-thread time pass. It then prints which of the loading, main and crop layouts is
  * visible, every item of the store list, and each button's text and whether it shows, before
  * saving a PNG. With -Dhost=installed it first registers the host package, so the run behaves as
- * on a device that has the host.
+ * on a device that has the host. With -Dclick=<button>, naming one of the printed buttons, it then
+ * taps that button, prints any activity the tap started, lets three more seconds pass, and prints
+ * and saves the screen again.
  */
 package start;
 
@@ -30,11 +32,16 @@
 /**
  * Starts the theme app against the stub server, as a launcher would, and prints its screen.
  * -Dhost=installed puts the host app (locker or launcher, per app_setup) on the device.
+ * -Dclick=<button> taps that button afterwards and prints what the tap led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ThemeStart {
+
+    /** The buttons that are printed, and whose entry names -Dclick accepts. */
+    private static final int[] BUTTONS = {
+            R.id.applytheme, R.id.themesimilar, R.id.store_button, R.id.wallpaper_button, R.id.download};
 
     @Test
     public void start() throws Exception {
@@ -52,7 +59,33 @@
         // Starts.run advances the looper in 100 ms steps with short real sleeps, so background
         // tasks can post their results in between.
         Starts.run(9000);
+        printScreen(activity);
+        Starts.writePng(activity, "target/theme-screen.png");
 
+        String click = System.getProperty("click");
+        if (click != null) {
+            Button button = null;
+            for (int id : BUTTONS) {
+                if (activity.getResources().getResourceEntryName(id).equals(click))
+                    button = activity.findViewById(id);
+            }
+            if (button == null)
+                throw new IllegalArgumentException("-Dclick must name one of the printed buttons, not " + click);
+            // performClick also works on a hidden button, so the line says whether a user could see it.
+            boolean shown = button.isShown() && button.getAlpha() > 0;
+            boolean handled = button.performClick();
+            System.out.println("clicking " + click + " (" + (shown ? "shown" : "not shown") + "): "
+                    + (handled ? "handled" : "no listener"));
+            Starts.run(3000);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("started activity: " + (started == null ? "none" : started));
+            printScreen(activity);
+            Starts.writePng(activity, "target/theme-screen-after-" + click + ".png");
+        }
+    }
+
+    /** Prints the visible layout, every store list item and each button as the activity stands. */
+    private static void printScreen(MainActivity activity) {
         for (int id : new int[] {R.id.loadinglayout, R.id.mainlayout, R.id.crop_layout}) {
             if (activity.findViewById(id).getVisibility() == View.VISIBLE)
                 System.out.println("visible layout: " + activity.getResources().getResourceEntryName(id));
@@ -61,7 +94,7 @@
         // Adapter items are printed rather than child views, so rows out of view are included too.
         for (int i = 0; i < store.getAdapter().getCount(); i++)
             System.out.println("store row " + i + ": " + store.getAdapter().getItem(i));
-        for (int id : new int[] {R.id.applytheme, R.id.themesimilar, R.id.store_button, R.id.wallpaper_button, R.id.download}) {
+        for (int id : BUTTONS) {
             Button button = activity.findViewById(id);
             // A button can be VISIBLE yet faded to zero alpha, so it counts as shown only when
             // both checks pass.
@@ -69,6 +102,5 @@
             System.out.println(activity.getResources().getResourceEntryName(id) + ": \"" + button.getText()
                     + "\" " + (shown ? "shown" : "not shown"));
         }
-        Starts.writePng(activity, "target/theme-screen.png");
     }
 }
